When connectsThroughVexAndReceivesSubscribedSignals fails because the connection or the vehicleSpeed data never arrives, it only says that a value was null. Any error the controller or the data subscription reported in the meantime is silently thrown away, so the reason has to be hunted down by hand. The failure should say what was missing and include every reported error with its stack trace. Runs that pass today must still pass.

The connection test hands the controller two listeners, and both have an empty error method: onError2 on the connection callback and onDataError on the data listener. The only thing the test sees of a failure is therefore a missing value. If the head unit refuses the connection, awaitOnMainLooper ends with null and the assertion reads "expected:<1> but was:<null>". If the subscription fails, the 5 second poll gives null and assertNotNull(speed) fails with no message at all. In both cases the throwable that explains it has already been delivered and dropped.

I want both listeners to put their throwables in one queue, and a small assertion, assertArrived, to turn a missing value into a failure that names the value and carries those throwables. For a java.net.ConnectException with the text "Connection refused", the first case then reads "No client id arrived; errors reported: [java.net.ConnectException: Connection refused]", with the exception attached as suppressed so its stack trace is printed too. If nothing was reported, the list is simply "[]", which is useful in itself: it points to a silent hang and not to a reported failure.

I considered putting ids and errors into the same queue, so that the first report decides the test. That would fail sooner, but it would also make any error fatal even when the connection still comes up afterwards, and the text would show the throwable without its trace. I also leave awaitOnMainLooper alone, since TripRecordingTest calls it with a single queue; an extra error parameter there would reach beyond this test. Using suppressed exceptions instead of a single cause means that several reports all survive, without my guessing which one matters.

One detail concerns threads. Connection reports come in on the main looper, but the wait for data is a plain poll that does not run it. A connection that breaks after the client id has arrived could leave its onError2 call pending while the poll times out. assertArrived therefore idles the main looper once before it collects the errors, and only when the value is already missing, so the passing path does no additional looper work. The queue is a LinkedBlockingQueue, so it is safe if onDataError runs on another thread, which it probably does given that the poll succeeds without the looper.

The existing checks keep their strength. The client id must still equal 1, and a wrong id such as 2 passes assertArrived and then fails in assertEquals as before. A missing speed still fails ahead of the url check. An error followed by a good value stays harmless, as today. The failure path is easy to confirm by hand by pointing the port property at a closed port within this test: the message should then list the controller's error and not just a null.

@@ -83,6 +83,9 @@
     public void connectsThroughVexAndReceivesSubscribedSignals() throws Exception {
         BlockingQueue<Integer> connections = new LinkedBlockingQueue<>();
         BlockingQueue<DataObject> data = new LinkedBlockingQueue<>();
+        // Both listeners queue their errors here, so that a value that never arrives can be
+        // explained by what was reported instead.
+        BlockingQueue<Throwable> errors = new LinkedBlockingQueue<>();
         SeatCarConnectionController controller = new SeatCarConnectionController();
         // The listener is set before connect, so an early report cannot be missed.
         controller.setListener(new CarConnectionController.ConnectionCallback() {
@@ -93,13 +96,16 @@
 
             @Override
             public void onError2(Throwable error) {
+                errors.add(error);
             }
         });
 
         controller.connect(RuntimeEnvironment.getApplication());
         // Reports reach the listener on the main looper, which Robolectric runs only when idled,
         // so the helper is used instead of a plain poll; the expected client id is 1.
-        assertEquals(Integer.valueOf(1), awaitOnMainLooper(connections));
+        Integer connectedId = awaitOnMainLooper(connections);
+        assertArrived("client id", connectedId, errors);
+        assertEquals(Integer.valueOf(1), connectedId);
 
         // Subscribes client 1 to the vehicleSpeed signal with interval 0; the listener only queues
         // what arrives.
@@ -111,12 +117,13 @@
 
             @Override
             public void onDataError(Exception e) {
+                errors.add(e);
             }
         });
         // The connection was awaited on the main looper, but data is awaited with a plain 5 s poll
         // that does not idle it; a null after the timeout fails the next assertion.
         DataObject speed = data.poll(5, TimeUnit.SECONDS);
-        assertNotNull(speed);
+        assertArrived("vehicleSpeed data object", speed, errors);
         assertEquals("vehicleSpeed", speed.getUrl());
         // Wrapping the data object in VehicleSpeed checks that the payload carries a speed, not
         // only the right url.
@@ -154,6 +161,22 @@
         assertNotNull(awaitOnMainLooper(errors));
     }
 
+    /** Fails if an awaited value is missing, naming it and the errors reported in the meantime. */
+    private static void assertArrived(String what, Object value, BlockingQueue<Throwable> errors) {
+        if (value != null) {
+            return;
+        }
+        // A connection error may still be waiting on the main looper, so it is run once more
+        // before the errors are collected.
+        shadowOf(Looper.getMainLooper()).idle();
+        AssertionError failure =
+                new AssertionError("No " + what + " arrived; errors reported: " + errors);
+        for (Throwable error : errors) {
+            failure.addSuppressed(error);
+        }
+        throw failure;
+    }
+
     /** Runs the main looper (where the controller reports) until a value arrives. */
     static <T> T awaitOnMainLooper(BlockingQueue<T> queue) throws InterruptedException {
         // The wait gives up after 10 s. Each round idles the main looper and then waits up to 50
